disDialog is meant to take down whatever this helper has put on screen, but it does not. A three-button dialog from showDialogMore is never recorded, so disDialog can never close it. A second showDialog call overwrites the record of the first, so an earlier two-button dialog that is still open is left behind. Screens that call disDialog while closing can therefore leave dialogs open, or leak them with their window. disDialog should close every dialog this class has shown that is still visible, whichever method showed it. Calling it with nothing open, or calling it twice, should stay harmless.

Today the class keeps a single static WeakReference<AlertDialog> named mShownDialog. showDialog builds its two-button dialog, shows it and stores the result there. disDialog reads the reference, dismisses the dialog if it still exists and isShowing() is true, and then sets the reference to null. showDialogMore builds a three-button dialog and calls builder.show() without storing anything. Its own comment says disDialog cannot close it.

That gives two gaps. The first is the three-button dialog, which disDialog never reaches at all. The second is a chain of two-button dialogs. Each showDialog call overwrites mShownDialog, so only the newest dialog is reachable, and an older one still under it is forgotten. What ties the two together is that disDialog's promise rests on a single slot, while the class can put more than one dialog on screen.

Both setting screens get their SimpleDialog through getInstance() and call mDialog.disDialog(). They most likely do this during teardown so that a dialog does not outlive its activity. If a dialog stays up when the activity finishes, Android reports a leaked window, and disDialog exists to prevent that. So the gap is a real bug and not a cosmetic one.

Here is one example under the current lines. A screen calls showDialog for dialog A, then calls showDialog again for dialog B while A is still open, then calls disDialog. mShownDialog points only at B, so B is dismissed and A stays on screen. In a second case, a screen opens a three-button dialog C through showDialogMore and calls disDialog. mShownDialog is null, or it points at some earlier dialog that is already gone, so nothing happens and C stays. Under the new lines, the first case dismisses both A and B and the second dismisses C.

My plan is to replace the single slot with a static list of weak references, mShownDialogs. Both showDialog and showDialogMore add the dialog that show() returns. disDialog walks the list, collects every entry whose get() is non-null and whose isShowing() is true, clears the list, and dismisses what it collected. Keeping the entries weak preserves what the old field comment promised: the class does not keep a dialog, and therefore its activity, alive.

A list that only grows would be a quiet leak of its own, because most dialogs close through their buttons, the back key or a touch outside, and never through disDialog. So each builder also gets an OnDismissListener that calls a small private static helper, untrackDialog. The helper removes the entry whose dialog is the one being dismissed. In the same pass it drops any entry whose referent has been collected. A dismiss from any route then leaves the list with only dialogs that may still be showing. Setting the listener on the builder before show() is simpler than attaching it to the dialog afterwards. The builder already supports it, and the listener gets the dialog as its argument, so it needs no captured reference.

The code suggests another fix: make showDialog dismiss the previous dialog before it shows a new one, so the single slot is always enough. I am not taking that route. It would change what users see, because a caller that deliberately stacks two confirmations would lose the first. It would also do nothing for showDialogMore unless that method took part in the same replacement, which would be more surprising still. Tracking every dialog leaves all visible behaviour as it is and only makes disDialog keep its word.

I also considered giving showDialogMore its own separate slot. That would fix the three-button case, but it would still lose older dialogs of the same kind. It would also leave two parallel mechanisms to maintain. One list for both forms is smaller and covers every case.

Ordering inside disDialog matters. Dialog.dismiss() on the main thread posts the dismiss notification, so the listener normally runs later, but I do not want the logic to depend on that. Copying the showing dialogs into a local list, clearing mShownDialogs, and only then calling dismiss() means that an untrackDialog callback never runs while the list is being iterated. When the listener does arrive it finds an empty list and does nothing.

There are several edge cases. If disDialog runs with nothing tracked, the loop sees no entries and the call is a no-op, which matches the old behaviour when mShownDialog was null. A second disDialog right after the first finds an empty list, just as the old code found a null reference, so "a second call does nothing" still holds. An entry whose dialog has been hidden but not dismissed is skipped, as before, because the isShowing() check stays. All of this runs on the main thread, as dialogs must, so the plain ArrayList needs no synchronisation. The early clearing of mAlterDialog in disDialog stays as it is. showDialog still resets mAlterDialog to null right after show(), so the builder is not retained.

One behaviour is worth stating plainly rather than changing. The state is static and shared across screens, so disDialog closes tracked dialogs regardless of which activity showed them. The old single reference already behaved this way for the newest two-button dialog. With only one dialog open at a time, which is probably the normal case for these settings screens, the result is identical. Scoping disDialog by activity would need a new parameter and would change the call everyone already uses, so that belongs in a separate change if it is ever wanted.

Several comments become false and need mending. The file header says the three-button form keeps no reference and describes the two-button record as something that closes "it". The field comment describes a single dialog. The note in showDialog says each call replaces the stored reference. The note in showDialogMore says disDialog cannot close that dialog. Each one is rewritten to describe the list. The new imports for ArrayList, Iterator and List are the only other additions. The public surface does not change: getInstance, the static showDialog, the instance methods disDialog and showDialogMore, and both callback interfaces keep their signatures. The existing calls, including the one that invokes the static showDialog through the instance, still compile and behave as before, apart from disDialog now closing more.

A test, probably Robolectric-based, should pin down four things. First, show two dialogs through showDialog, call disDialog, and assert that isShowing() is false on both. Second, show a dialog through showDialogMore, call disDialog, and assert that it is closed. Third, close a dialog through its positive button, then call disDialog, and assert that nothing is thrown and no other dialog is affected. Fourth, call disDialog twice in a row with one dialog open and assert that the second call is harmless. A check that button callbacks still fire before the dismiss would guard against the new listener disturbing the existing order.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows standard AlertDialogs with two or three buttons, and each button calls a
- * matching callback method and then dismisses. The two-button form is static and records the
- * dialog it shows through a weak reference in shared static state, so disDialog can later close it
- * without keeping it alive. The three-button form is an instance method and keeps no reference. A
- * lazily made shared instance gives access to the instance methods.
+ * matching callback method and then dismisses. Both forms record the dialog they show through a
+ * weak reference in shared static state, so disDialog can later close every dialog still on screen
+ * without keeping any of them alive; a dialog drops out of that state once it is dismissed. The
+ * two-button form is static and the three-button form is an instance method. A lazily made shared
+ * instance gives access to the instance methods.
  */
 package com.velvanex.mbaexamlib.widget.dialog;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 //简单的dialog弹窗
 public class SimpleDialog {
@@ -24,10 +28,11 @@
     private static AlertDialog.Builder mAlterDialog;
 
     /**
-     * Weak so a stored dialog does not keep its activity alive; get() returns null once the dialog
-     * is collected.
+     * Every dialog shown by showDialog or showDialogMore that has not been dismissed yet. Weak so
+     * a stored dialog does not keep its activity alive; get() returns null once the dialog is
+     * collected. Entries are removed when their dialog is dismissed and when disDialog runs.
      */
-    private static WeakReference<AlertDialog> mShownDialog;
+    private static final List<WeakReference<AlertDialog>> mShownDialogs = new ArrayList<>();
 
     private static SimpleDialog simpleDialog;
 
@@ -68,9 +73,18 @@
             }
         });
 
-        // Each call replaces the stored reference, so disDialog closes only the most recent
-        // two-button dialog.
-        mShownDialog = new WeakReference<>(mAlterDialog.show());
+        // Forgets the dialog as soon as it goes away by any route, so the tracked list holds only
+        // dialogs that may still be on screen.
+        mAlterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                untrackDialog(dialog);
+            }
+        });
+
+        // Each call adds to the tracked dialogs instead of replacing an earlier one, so disDialog
+        // also reaches a two-button dialog that is still open under a newer one.
+        mShownDialogs.add(new WeakReference<>(mAlterDialog.show()));
         mAlterDialog = null;
     }
 
@@ -79,13 +93,20 @@
         if (mAlterDialog != null) {
             mAlterDialog = null;
         }
-        // Dismisses only when the dialog still exists and is on screen; afterwards the reference
-        // is cleared, so a second call does nothing.
-        AlertDialog shown = mShownDialog != null ? mShownDialog.get() : null;
-        if (shown != null && shown.isShowing()) {
+        // Dismisses every tracked dialog that still exists and is on screen; afterwards the list
+        // is cleared, so a second call does nothing. The open dialogs are copied out first so a
+        // dismiss listener never runs against the list while it is being walked.
+        List<AlertDialog> open = new ArrayList<>();
+        for (WeakReference<AlertDialog> ref : mShownDialogs) {
+            AlertDialog shown = ref.get();
+            if (shown != null && shown.isShowing()) {
+                open.add(shown);
+            }
+        }
+        mShownDialogs.clear();
+        for (AlertDialog shown : open) {
             shown.dismiss();
         }
-        mShownDialog = null;
     }
 
     //多选dialog弹窗
@@ -125,8 +146,29 @@
             }
         });
 
-        // The dialog is not recorded in mShownDialog, so disDialog cannot close it.
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                untrackDialog(dialog);
+            }
+        });
+
+        // Recorded like the two-button dialog, so disDialog closes this one too.
+        mShownDialogs.add(new WeakReference<>(builder.show()));
+    }
+
+    /**
+     * Drops the entry of a dialog that has been dismissed, whether by a button, the back key, a
+     * touch outside or disDialog, together with any entry whose dialog has been collected.
+     */
+    private static void untrackDialog(DialogInterface dialog) {
+        Iterator<WeakReference<AlertDialog>> iterator = mShownDialogs.iterator();
+        while (iterator.hasNext()) {
+            AlertDialog tracked = iterator.next().get();
+            if (tracked == null || tracked == dialog) {
+                iterator.remove();
+            }
+        }
     }
 
     //回调接口
